The client already has handling for a custom loading view while a video loads, but an app has no way to supply one, so users always get the default. Let the host set its own loading view, replace it, or clear it to return to the default. The same view should work for one video after another, even if it still sits in an earlier layout. It must not linger: hide it when the video is prepared, completes or fails, when fullscreen ends, and when it is replaced or cleared. Without a view, behaviour stays as today.

The class is half ready for a host-supplied loading view. getVideoLoadingProgressView checks customView, makes it visible and returns it if there is one, and onPrepared sets it to GONE. But customView is a private field with no initial value, the constructor is empty, and the only setter next to it stores the fullscreen callback. Nothing ever puts a view into the field, so both null checks always take the same side.

The effect is easy to follow with an example. Suppose an app has a spinner it would like to show. Under the present lines it has nowhere to hand it in, so getVideoLoadingProgressView finds customView null and returns whatever super.getVideoLoadingProgressView() gives. When the player later calls onPrepared, the null check fails and nothing happens. With a way to set the view, the first call returns the spinner with visibility VISIBLE, and onPrepared turns it to GONE.

A subclass could override getVideoLoadingProgressView instead, and FileChooserWebChromeClient does extend this class. That would leave the hiding to each subclass as well, because the field is private, and it would duplicate logic that already stands here. A constructor argument is the other candidate, but the class has a no-argument constructor that the subclass probably relies on, and its one existing option is given through a setter. WebSetHand configures its client that way, through setToggledFullscreenCallback. A second setter fits that habit and allows the view to change later.

I also want to rename the field. Everywhere else in the class, "custom view" means the fullscreen view, as in onShowCustomView and customViewShown, whereas customView is really the loading view. As long as it was never set, the clash did no harm; once a host can set it, a reader could easily take the setter for something to do with fullscreen. The field is private, so calling it videoLoadingView affects nobody outside.

Making the path live exposes a problem that is dormant today. The getter returns the same View object every time, and whoever asks for it presumably adds it to a container of its own. Android's ViewGroup throws an IllegalStateException when a child that already has a parent is added. If the first video's container still holds the spinner when the second video asks, the second one would fail. So the getter should take the view out of its current parent before returning it.

I prefer to detach at the moment of the request rather than at the moment of hiding. Hiding can happen several times per video and from several callbacks, and changing the hierarchy in each of them is more intrusive than setting a visibility. Detaching on request also covers a view that the host inflated inside its own layout. getParent returns a ViewParent, which need not be a ViewGroup, so the code checks the type before it calls removeView; a view with no parent passes straight through. This needs the two extra imports from android.view.

Hiding only in onPrepared is not enough either. A video that fails while loading may never become prepared, and the spinner would stay up over nothing. onError therefore has to hide it too. It must still return false, since the comment there explains that this is what makes MediaPlayer go on to the completion listener. With what equal to 1 and extra equal to 0, the present code returns false and touches no view; the new code sets the spinner to GONE and returns false as before. I do not want to lean on the completion call alone here, because the completion listener might be a different object.

Leaving fullscreen is the other exit. Someone can back out before the video is ready, so onHideCustomView should hide the loading view. The header says completion hides the custom view, and the comment in onHideCustomView names onCompletion as one of its callers, so one call there serves both events. It has to stand before the customViewShown check: a video that plays inline can complete with that flag false, and a call inside the branch would be skipped. The existing comment says the method acts only while a view is shown, which stops being true for the whole method, so I reword it to cover the remainder. The listener is still notified once, because that part stays behind the same check.

The setter has a few cases of its own. Replacing a view while it is on screen must hide the old one, otherwise no later callback would reach it. The new view is not shown at once; it appears when the next loading view is requested, because only the requester knows where to place it. Passing null hides the old view and returns the getter to the super result. Passing the same view again should change nothing, or a harmless repeat during setup would blank a spinner that is in use. I leave a replaced view in its parent, since the host may own that layout.

For a client on which no loading view is set, everything should remain as it is. The hiding helper does nothing when the field is null, the getter falls through to super, and onError returns the same value. That matters for existing users such as WebSetHand, which get the same fullscreen notifications in the same order without altering a line.

Tests should pin the getter first: with a view set it returns that very instance, VISIBLE and with a null parent, including when the view starts inside a FrameLayout and on a second request after being added to another one. Then onPrepared, onError, onCompletion and onHideCustomView should each leave it GONE, the last two also when no fullscreen view was ever shown. The remaining checks are that onError still returns false, that replacing hides the old view, that setting the same view leaves it visible, and that null brings back the default.

@@ -2,13 +2,16 @@
  * Tracks whether a page's custom fullscreen view is showing, and tells an optional
  * ToggledFullscreenCallback when it is shown or hidden. onShowCustomView records the container and
  * its callback; onHideCustomView notifies the page-side callback and resets that state. The class
- * also listens to a MediaPlayer: completion hides the custom view, and preparation hides the
- * loading view when one is set.
+ * also listens to a MediaPlayer: completion hides the custom view. A host may set its own loading
+ * view, which is handed out while a video loads and hidden again on preparation, completion or
+ * error, or when the custom view goes away.
  */
 package com.qualerel.webviewhelper;
 
 import android.media.MediaPlayer;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.qualerel.webview.CustomViewCallback;
@@ -21,7 +24,8 @@
         public void toggledFullscreen(boolean fullscreen);
     }
 
-    private View customView;
+    // Supplied by the host; null means the default loading view is used.
+    private View videoLoadingView;
 
     private FrameLayout fullscreenContainer;
 
@@ -35,6 +39,21 @@
 
     public void setToggledFullscreenCallback(ToggledFullscreenCallback callback) {
         this.toggledFullscreenCallback = callback;
+    }
+
+    /**
+     * Sets the view to show while a video loads, or null to go back to the default one. The view is
+     * taken out of its current parent each time it is handed out, so it can serve several videos.
+     * A view that is replaced is hidden; the new one appears the next time a loading view is
+     * requested.
+     */
+    public void setVideoLoadingView(View loadingView) {
+        // Setting the same view again must not hide it while it is in use.
+        if (loadingView == this.videoLoadingView) {
+            return;
+        }
+        hideVideoLoadingView();
+        this.videoLoadingView = loadingView;
     }
 
     @Override
@@ -60,8 +79,12 @@
 
     @Override
     public void onHideCustomView() {
-        // Because it acts only while a view is shown, repeated calls such as one from onCompletion
-        // notify the listener once.
+        // The loading view is hidden even when no custom view is shown, because a video can also
+        // complete without ever having gone fullscreen.
+        hideVideoLoadingView();
+
+        // Because the rest acts only while a view is shown, repeated calls such as one from
+        // onCompletion notify the listener once.
         if (this.customViewShown) {
             // The hidden notification is skipped for callbacks whose class name contains
             // ".chromium."; the state below is reset either way.
@@ -81,19 +104,33 @@
 
     @Override
     public View getVideoLoadingProgressView() {
-        if(customView != null){
-            customView.setVisibility(View.VISIBLE);
-            return customView;
+        if(videoLoadingView != null){
+            // The view may still sit in the container of an earlier video, and a view that has a
+            // parent cannot be added to another one.
+            detachFromParent(videoLoadingView);
+            videoLoadingView.setVisibility(View.VISIBLE);
+            return videoLoadingView;
         } else {
             return super.getVideoLoadingProgressView();
         }
     }
 
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    private void hideVideoLoadingView() {
+        if(videoLoadingView != null){
+            videoLoadingView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
-        if(customView != null){
-            customView.setVisibility(View.GONE);
-        }
+        hideVideoLoadingView();
     }
 
     @Override
@@ -103,6 +140,9 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A video that fails while loading may never be prepared, so the loading view goes here.
+        hideVideoLoadingView();
+
         // Returning false makes MediaPlayer go on to call its completion listener. If that
         // listener is this object, the custom view is then hidden.
         return false;
